The contact adapter hides its rows from everyone using it. getItem gives null and getItemId gives 0 for every row. A click handler on the list therefore has to keep its own reference to the list it passed in and index it by hand. The adapter also shows only the list reference it received when it was built, so showing a different set of contacts means building a new adapter. Please make each row's contact available from the adapter, give rows distinct ids, and allow the shown contacts to be swapped for another list with the rows refreshing.

Today the adapter holds a `List<BasicInfoModel>` given to its constructor and builds one row per entry in `getView`. `getCount` returns `contacts.size()`. The two other parts of the `BaseAdapter` contract are stubbed out: `getItem` returns null and `getItemId` returns 0 whatever the position. The comment inside `getItem` says so directly: click handlers must index the contact list themselves. Any `OnItemClickListener` on a `ListView` backed by this adapter gets a useless result from `parent.getItemAtPosition(position)`, and it receives id 0 for every row. The only way to reach the contact is for the handler to hold the same list object and call `get(position)` on it.

The second gap is in the header comment, which says the adapter reads the list reference it was given. The field is set once in the constructor and never again. If a screen wants to show a different list, for example after loading fresh contacts, it has two choices. It can mutate the original list in place, which is awkward when the new data arrives as a new list. Or it can build a new adapter and reattach it, which resets scroll position and throws away the adapter. In the program, adapters are built around lists such as `newContacts` and `newInfoModels`, and an update task assigns a freshly built adapter to `oldAdapter`. That pattern is probably a result of there being no way to hand the existing adapter new data.

I want to close both gaps with as little surface as possible. `getItem` should return the `BasicInfoModel` at the position. `getItemId` should return the position. Because `getItem` is declared to return `Object`, I also add a typed accessor, `getContact(int)`, so Java callers get a `BasicInfoModel` without casting. `getItem` delegates to it, so the two always agree. Finally, a `setContacts(List<BasicInfoModel>)` method replaces the field and calls `notifyDataSetChanged()`, so the attached list view re-queries `getCount` and rebinds its rows.

I considered returning a real stable id from `getItemId`, such as something derived from the contact. That would need a field on `BasicInfoModel` whose meaning I would only be guessing at. It would also invite overriding `hasStableIds`, which changes how the list view reuses rows. The position is what `ArrayAdapter` uses and is honest about what the adapter knows. I leave `hasStableIds` at its default of false, which fits position-based ids that shift when the list is replaced.

I also considered having `setContacts` copy the incoming list. That would break the documented behaviour that the adapter reads the reference it holds. Callers that mutate the list and call `notifyDataSetChanged` themselves would stop seeing their changes. So `setContacts` keeps the reference it is given, just like the constructor. The new header comment states that the adapter reads its reference until `setContacts` hands it another one.

Inside `getView` I route the three reads of `contacts.get(position)` through a single local `contact` obtained from `getContact(position)`. These are the read for the name, the `getPortrait()` in the branch condition and the `getPortrait()` passed to `displayAvatar`. This keeps the row binding and `getItem` on the same path. If the lookup ever changes, it changes in one place. The branching itself stays as it is: a text avatar when the portrait is empty and the name is non-empty, otherwise the image branch with `home_head` set before `displayAvatar(..., holder.photoIv, 80)`.

Here is an example. Take a list of two contacts, the first named "Li" with an empty portrait and the second with a portrait URL. Today `getItem(0)` and `getItem(1)` both give null, and `getItemId` gives 0 for both. After the change, `getItem(0)` gives the first `BasicInfoModel` and `getItemId(1)` gives 1. The rows look identical: row 0 shows "L" in `photoTv` with "Li" as its name, and row 1 shows the image. Now suppose `setContacts` is called with a list of three contacts. Today that is impossible without a new adapter. With the change, `getCount` returns 3 on the next layout pass, triggered by `notifyDataSetChanged()`.

For edge cases, the list must still be non-null. The comment in `getCount` already says it throws otherwise, and `setContacts` documents the same requirement rather than silently substituting an empty list. That keeps it consistent with the constructor. `getContact` with an out-of-range position throws whatever the list throws. That is the same behaviour `getView` already has, and list views only ask for positions below `getCount`. Calling `setContacts` with the same reference is harmless: it just notifies. Anything that relied on `getItem` being null is unlikely, since null carries no information. Still, the change to `getItem` and `getItemId` is something callers can notice, and the task names it.

Nothing else has to change. The constructor and `getView` signatures stay as they are, so the existing constructions and the direct `getView(0, null, newInfoListView)` call used for measuring a row keep working and get the same view. The old comment inside `getItem` becomes false and goes. The header comment is rewritten to describe the new accessors and the replacement method.

A test should pin down several things. `getItem(i)` is the same instance as `getContact(i)` and as the list's element i. `getItemId(i)` equals i. After `setContacts(other)`, `getCount()` equals `other.size()`, `getItem(0)` is `other.get(0)`, and a registered `DataSetObserver` receives `onChanged`. It should also check that a row built by `getView` still shows the name and the first-character text avatar for a contact without a portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows BasicInfoModel contacts, one row each, with a name and either a one-character text avatar
  * or a portrait image. Rows are recycled through a ContactViewHolder stored as the view tag. The
- * adapter reads the list reference it was given.
+ * adapter reads the list reference it was given until setContacts hands it another one. Each row's
+ * contact is available from getItem, or typed from getContact, and its position serves as its id.
  */
 package com.nd.rmpersonal.ui.event.adapter;
 
@@ -37,14 +38,31 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so click handlers must index
-        // the contact list themselves.
-        return null;
+        return getContact(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position, so they are not stable across setContacts.
+        return position;
+    }
+
+    /**
+     * Returns the contact shown at the given row, typed, so click handlers need not cast the
+     * result of getItem or keep their own reference to the list.
+     */
+    public BasicInfoModel getContact(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Replaces the shown contacts with another list and refreshes the rows. The list must be
+     * non-null, as for the constructor. The adapter keeps this reference, so later changes to it
+     * show after notifyDataSetChanged.
+     */
+    public void setContacts(List<BasicInfoModel> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +81,11 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         convertView.setTag(holder);
-        String name = contacts.get(position).getName();
+        BasicInfoModel contact = getContact(position);
+        String name = contact.getName();
 		// The text avatar is used only when there is no portrait and the name is non-empty. A
 		// contact with neither falls into the image branch.
-		if(TextUtils.isEmpty(contacts.get(position).getPortrait()) && !TextUtils.isEmpty(name)) {
+		if(TextUtils.isEmpty(contact.getPortrait()) && !TextUtils.isEmpty(name)) {
 			holder.photoIv.setVisibility(View.GONE);
 			holder.photoTv.setVisibility(View.VISIBLE);
 			// Shows only the first character of the name.
@@ -78,7 +97,7 @@
 			// photo while the loader fetches the portrait.
 			holder.photoIv.setImageResource(R.drawable.home_head);
 			// 显示头像
-			ImageLoaderManager.getInstance(context).displayAvatar(contacts.get(position).getPortrait(), holder.photoIv, 80);
+			ImageLoaderManager.getInstance(context).displayAvatar(contact.getPortrait(), holder.photoIv, 80);
 		}
 
         holder.nameTv.setText(name);
